The shared test teardown gives up at the first problem. If one started activity fails while being torn down, the activities after it are never destroyed and the TMDB stand-in keeps serving. If the stand-in never started, teardown adds a NullPointerException. Teardown should always finish its cleanup and still report the original failure.

Right now `stopAll` walks `started`, which `start` fills with the newest controller first, and calls `controller.pause().stop().destroy()` on each one. After the loop it calls `tmdb.stop()`. Nothing protects this sequence. An activity's `onPause`, `onStop` or `onDestroy` can throw, and so can Robolectric when a lifecycle step doesn't fit the activity's state. When that happens the loop ends early. The older controllers stay alive and `tmdb.stop()` is never reached, so the stand-in probably keeps its socket and threads into the next test. The other case is `TmdbServer.start()` throwing in `startTmdb`. JUnit still runs the `@After` method, `tmdb` is still null, and `tmdb.stop()` throws a NullPointerException that clutters the report of the real failure.

I want every controller torn down no matter what its neighbours do. I also want the server stopped whenever it was started, and the first teardown failure still reported so that a broken `onDestroy` does not pass quietly. So I catch each controller's `RuntimeException` separately, keep the first one, and add later ones to it as suppressed. I guard `tmdb.stop()` with a null check and rethrow the kept failure at the end. Wrapping the loop in a single try/finally would stop the server, but the remaining activities would still leak. Swallowing the exceptions would hide real lifecycle bugs in the app.

The order of teardown stays as it is, newest activity first, because `started` itself is unchanged. `Error`s such as assertion failures are still not caught, which is fine because they already end the run. `stopAll` keeps its signature and declares no checked exception, since only `RuntimeException`s are collected. No helper used by the subclasses changes.

Take a test that has started `MainActivity` and then `DetailActivity`, where the detail screen throws `IllegalStateException` while being destroyed. Today the main activity is left running, the stand-in stays up, and the test reports the `IllegalStateException`. With the change, the main activity is also destroyed, the stand-in is stopped, and the same `IllegalStateException` is reported. If `TmdbServer.start()` fails, the report currently carries that error plus a NullPointerException from teardown. With the change it carries only the startup error.

@@ -46,10 +46,24 @@
 
     @After
     public void stopAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        tmdb.stop();
+        if (tmdb != null) {
+            tmdb.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the activity that the intent names, as the system would. */
